LAT and LNG are only available as text that starts empty, so any code that needs a position for arithmetic has to convert it itself. A blank value then fails in the conversion, and an impossible one such as a latitude of 185.2 goes through unnoticed. Orders should offer their position as checked numbers, with a clear way to tell when there is none. The stored text must stay as it is.

LAT and LNG are plain strings that both start as "", and the comment above them says that nothing here parses them or checks a range, so callers must convert first. The trouble is that the class's own default is not convertible. A caller who follows that comment with Double.parseDouble on an untouched instance gets a NumberFormatException, and a caller who stores null gets a NullPointerException. Blank coordinates are also ordinary in this program: order preparation deliberately calls setLAT("") and setLNG(""). An order without a position is therefore a normal state that the model has no way to express.

I want the conversion to live beside the two fields, as reads only. latitudeDegrees and longitudeDegrees parse the current text with a limit of 90 and 180 respectively, and hasPosition answers whether both are usable. Making setLAT and setLNG reject or rewrite bad text would be the other obvious place, but it would break the callers who blank the values on purpose, and it could alter text that is probably saved or sent onwards. The strings therefore stay exactly as they are given. Changing the field types to double has the same drawback and would break every existing caller.

For an unusable value I return NaN rather than 0, because 0 is a real latitude and a real longitude, and a blank order would otherwise appear to sit at that point. NaN also fails every ordinary comparison, so a forgotten check does not pass as a nearby location. A boxed null would instead bring back an exception on unboxing. I keep the new names free of a get prefix, so that any mapper working from getters, if there is one, does not pick up extra properties.

Take LAT "18.52" and LNG "73.85": today a caller receives two strings and must parse them, while the new reads give 18.52 and 73.85 and hasPosition is true. With both left at "", parsing by hand throws, whereas the new reads give NaN and hasPosition is false. With LAT "185.2", parsing by hand yields 185.2 without complaint; the new read gives NaN because it lies beyond 90. The literal text "NaN" parses successfully but fails the range comparison, so it too counts as unusable.

Tests should pin the limits as inclusive, so "90" and "-180" are accepted in their own fields and "90.1" as a latitude is not. They should also cover null, blank and non-numeric text, a pair with only one usable half, and a later setter call showing up in the next read, since nothing is cached. "0" for both stays a valid position; I do not guess that it means a missing fix. The class comment and the one on the fields both deny any conversion, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of text values that ORDERINSERTMODEL refers to through its common field, each
- * with a plain getter and setter and no validation, conversion or cross-field logic. Every field
+ * with a plain getter and setter that neither validate nor convert. Only LAT and LNG can also be
+ * read as checked numbers, which leaves the stored text as it is. Every field
  * starts as an empty string, so a getter returns "" rather than null until a setter stores
  * something else, including null. Rows given the same instance see each other's changes to it.
  */
@@ -22,8 +23,8 @@
   String SYNCFLAG = "";
   String DATETIME = "";
   /**
-   * LAT and LNG are kept as text; nothing here parses them or checks a range, so callers must
-   * convert before doing arithmetic.
+   * LAT and LNG are kept as text exactly as given, usable or not. For arithmetic, read them through
+   * latitudeDegrees and longitudeDegrees, which parse the text and check its range.
    */
   String LAT = "";
   String LNG = "";
@@ -130,6 +131,33 @@
     this.LNG = value;
   }
 
+  /** True when LAT and LNG both hold a number within range, so the pair can be used as a point. */
+  public boolean hasPosition() {
+    return !Double.isNaN(this.latitudeDegrees()) && !Double.isNaN(this.longitudeDegrees());
+  }
+
+  /** LAT as a number from -90 to 90, or NaN when the text is blank, malformed or out of range. */
+  public double latitudeDegrees() {
+    return toDegrees(this.LAT, 90);
+  }
+
+  /** LNG as a number from -180 to 180, or NaN when the text is blank, malformed or out of range. */
+  public double longitudeDegrees() {
+    return toDegrees(this.LNG, 180);
+  }
+
+  private static double toDegrees(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public String getDRAFT() {
     return this.DRAFT;
   }
